Adding or changing rows scrambles a sorted list. Once a header is clicked the list shows a sort column, but new rows go to the bottom, replaced rows stay where the old row was, and editing a value in the sorted column leaves the row where it is. The header still claims an order the rows no longer follow.

Rows should stay in the chosen column's order, in either direction, as they come and go. Programs should also be able to pick the sort column and direction themselves.

After a custom sort(SortComparison), getSortColumn() now returns null and later rows are simply appended. Replacing or dropping the sort column through setColumnInfo or setColumnInfoVector should update or clear the sort state.

Today the only thing that sets a sort column and orders the rows by it is handleSortAction, which runs when the header sends a SORT_REQUEST command. It records the clicked ColumnInfo in sortColumn and sorts once through sort(new TextRowComparison(column)). Clicking the same column again flips reverseSort and rebuilds the panel back to front through resetRows. After that the list keeps no order at all. addRow(TextRow) calls addRow(-1, row), which appends at the end of the body panel. setRow puts the replacement at the old index. setCell changes a cell in place.

sortColumn and reverseSort stay set the whole time, and BodyPanel.paint hands them to the header on every paint. So the header keeps showing a sort arrow over rows that no longer follow it. In a lobby list, where rows arrive and change all the time, this happens constantly.

A concrete case: the list is sorted forward on column 0 with rows whose first cells are "A" and "C". A call to addRow with a row whose first cell is "B" gives A, C, B today, with the header still marking column 0. If the list is in reverse order, C then A, the same add gives C, A, B. I expect TextRowComparison compares the cell text of the given column, but that still has to be checked. If it does, the same add should give A, B, C in forward order and C, B, A in reverse.

My fix is one private step that restores the order of the current sort column. I run it after every mutation that can break that order. It looks up the column index of sortColumn in columnInfoVector and does nothing when there is no sort column or it is no longer among the columns. Otherwise it sorts the rows forward with a new TextRowComparison for that index. It then hands them to resetRows with reverseSort as the reverse flag, so a reverse sort is rebuilt as the forward order read back to front. That matches how the header toggle already produces a reverse order, so both paths give the same shape of result.

The cheaper-looking option is to insert a new row straight at its sorted position by binary search. That would need to call the comparison object's compare method directly. This class never does that: it only passes a SortComparison to Sort.sort. So I reuse Sort.sort and resetRows exactly as they are used now. Re-sorting on each add costs more than a single insert, but lobby lists are small and this keeps all ordering in one code path.

One detail in that step matters. getRows copies only nameRowMap.size() components. If two rows ever shared a name, the map would hold fewer entries than the panel. resetRows calls removeAll first, so it would silently drop the panel rows that the copy missed. Header sorting already has this weakness, but re-sorting on every add would expose it far more often. So the new step builds its TextRow array from every component of bodyPanel instead of going through getRows.

After reordering I call bodyPanel.validate(), because resetRows leaves every row at location 0,0 until the next layout. handleSortAction already validates the body panel without checking the frozen state, so this is consistent. I repaint only when the list is not frozen, in line with BodyPanel.add, which also skips its repaint while frozen.

The calls go after addRow(-1, row) in the public addRow, after both setRow variants, and in setCell. In setCell I re-sort only when the changed column equals the sort column's index, since other columns cannot affect the order. Example: with rows A, B, C sorted on column 0, setCell(1, 0, "Z") gives A, Z, C today and A, C, Z afterwards. The setRow(String) comment says the new row takes the old row's place, which is now only true when no column sort is active, so I reword it. I add a matching comment to setRow(int). The private addRow(int, TextRow) stays unsorted on purpose, because setRow relies on it to place the row first.

The public sort(SortComparison) needs care. A caller who orders the rows by a custom condition has an order that belongs to no header column. If sortColumn stayed set, the next addRow would re-sort by the header column and throw the custom order away. So sort now clears sortColumn and reverseSort before sorting, and later rows are simply appended. This is a visible change: getSortColumn() returns null after a custom sort, and the header drops its arrow on the next paint. handleSortAction used to call sort after setting sortColumn, which would now clear it again. It therefore calls a private sortRows that holds the old body of sort unchanged.

For programs that want to set or restore a sort without a click, I add a public sortByColumn(int column, boolean reverse). It takes the ColumnInfo at that index, which throws ArrayIndexOutOfBoundsException for a bad index as elementAt does. It sets the direction, re-sorts, and then repaints the header and calls matchHeader, as the click path does. Users call it by name, so the name matters. The header's own toggle stays as it is: a second click on the same column still reverses the present order without sorting again.

The column setters can leave sortColumn pointing at nothing. setColumnInfo replaces one ColumnInfo object. handleSortAction compares sortColumn by identity, so after a replacement the next click on that column would count as a new column. Meanwhile the re-sort step would find no index and quietly stop keeping order. The replacement stands for the same column, so when the replaced object is the sort column I move sortColumn to the new object. setColumnInfoVector swaps the whole vector. If the new vector does not contain sortColumn, I clear sortColumn and reverseSort, so the header no longer claims a sort that cannot be kept.

Some cases stay as they are. Removing rows never breaks an order, so removeRow and removeAllRows keep the sort state. A list that has never been sorted behaves exactly as before, because the re-sort step returns at once when sortColumn is null. Selection survives re-sorting, because resetRows re-adds the same TextRow objects and selectedTextRow still refers to one of them. Mouse listeners are not duplicated, because resetRows adds rows through the plain Container add, not the BodyPanel overload that calls addListenersToRow. Rows with equal keys may change their relative order on a re-sort, depending on whether Sort.sort is stable, which is probably acceptable for a display list.

A test should sort on a column through sortByColumn, add rows out of order, and check getRowNames against the expected order in both directions. It should check that setRow and setCell on the sort column move the row, and that setCell on another column does not. It should also check that getSortColumn is null after a custom sort, that a later addRow then appends, and that setColumnInfo on the sort column keeps the sort while setColumnInfoVector without it clears the sort.

@@ -152,6 +152,12 @@
             minTableWidth += colData.getMinimumWidth();
         } 
         this.columnInfoVector = columnInfoVector;
+        // A sort column that is not part of the new columns no longer orders the rows.
+        if (sortColumn != null && !columnInfoVector.contains(sortColumn))
+        {
+            sortColumn = null;
+            reverseSort = false;
+        }
     }
 	
     public ColumnInfo getColumnInfo( int index )
@@ -170,6 +176,11 @@
 		minTableWidth += columnInfo.getMinimumWidth();
 		
 		columnInfoVector.setElementAt( columnInfo, index );
+		// The replacement stands for the same column, so an active sort carries over to it.
+		if (currInfo == sortColumn)
+		{
+			sortColumn = columnInfo;
+		}
 	}
     
     public boolean isHeaderVisible()
@@ -193,8 +204,10 @@
 	 */
 	public synchronized void addRow(TextRow row)
 	{
-		// An index of -1 appends the row at the end of the panel.
+		// An index of -1 appends the row at the end of the panel. When the list is sorted on a
+		// column the row is then moved to its place in that order.
 		addRow(-1, row);
+		resortRows();
 	}
 	
 	/**
@@ -313,6 +326,8 @@
 	{
 		removeRow(index);
 		addRow(index, item);
+		// When the list is sorted on a column the new row moves to its place in that order.
+		resortRows();
 	}
 	
 	/**
@@ -326,12 +341,14 @@
 		{
 			throw new NullPointerException();
 		}
-		// The old position is read before removal, so the new row takes the old row's place.
+		// The old position is read before removal, so the new row takes the old row's place,
+		// unless the list is sorted on a column; then it moves to its place in that order.
 		int oldIndex = getIndexByName(name);
 		if (-1 == oldIndex) return;
 		
 		removeRow(name);
 		addRow(oldIndex, item);
+		resortRows();
 	}
 	
 	/**
@@ -345,6 +362,11 @@
 		TextRow textRow = getRow(row);
 		
 		textRow.setCell(column, newData);
+		// A changed value in the sort column may put the row out of order.
+		if (column == getSortColumnIndex())
+		{
+			resortRows();
+		}
 	}
 	
 	/**
@@ -584,7 +606,7 @@
         {
             reverseSort = false;
             sortColumn = newSortColumn;
-            sort(new TextRowComparison(column));
+            sortRows(new TextRowComparison(column));
         }
         bodyPanel.validate();
         header.repaint();
@@ -592,14 +614,68 @@
     }
 
 	/**
-	 * Sorts list
+	 * Sorts list by a caller's own condition. Such an order is not tied to a header column, so
+	 * any column sort is dropped and rows added later are appended as they come.
 	 * @param sortComparison sort condition
 	 */
 	public synchronized void sort(SortComparison sortComparison)
+	{
+		sortColumn = null;
+		reverseSort = false;
+		sortRows(sortComparison);
+	}
+
+	private synchronized void sortRows(SortComparison sortComparison)
 	{
 		TextRow[] rows = getRows();
 		Sort.sort(rows, sortComparison);
 		resetRows(rows, false);
+	}
+
+	/**
+	 * Sorts the list on the column at the passed index, as a header click would, and keeps it in
+	 * that order as rows are added or changed. With reverse set the order runs backwards.
+	 * Throws ArrayIndexOutOfBoundsException for an index that is not a column.
+	 */
+	public synchronized void sortByColumn(int column, boolean reverse)
+	{
+		sortColumn = (ColumnInfo) columnInfoVector.elementAt(column);
+		reverseSort = reverse;
+		resortRows();
+		header.repaint();
+		matchHeader();
+	}
+
+	/**
+	 * Returns the index of the sort column among the current columns, or -1 when the list is not
+	 * sorted on a column.
+	 */
+	private int getSortColumnIndex()
+	{
+		return (sortColumn == null) ? -1 : columnInfoVector.indexOf(sortColumn);
+	}
+
+	/**
+	 * Puts the rows back in the order of the current sort column, if there is one. A reverse sort
+	 * is rebuilt as the forward order read back to front. All panel rows are taken, not only the
+	 * named ones, so resetRows cannot drop any.
+	 */
+	private synchronized void resortRows()
+	{
+		int column = getSortColumnIndex();
+		if (column == -1) return;
+
+		Component[] comps = bodyPanel.getComponents();
+		TextRow[] rows = new TextRow[comps.length];
+		System.arraycopy(comps, 0, rows, 0, rows.length);
+		Sort.sort(rows, new TextRowComparison(column));
+		resetRows(rows, reverseSort);
+
+		bodyPanel.validate();
+		if (!isFrozen())
+		{
+			bodyPanel.repaint();
+		}
 	}
 
 	/**
